On the event query screen, pressing back (the hardware key or the title bar's back button) always asks whether to leave. This happens even when the user is only looking at the result list. From the results, back should first return to the query form so the conditions can be adjusted. Only on the form should it ask to leave the screen.

The screen has two pager pages: the query form at index 0 and the result list at index 1. After a successful search with records, `onPostExecute` jumps the pager to page 1. Both back paths then do the same thing. `onBackPressed` and the click listener set on `uiBack` in `onCreateView` each call `OnBackUnitls.backDialog(wThis)` directly, without regard to which page is showing. A user who looks at the results and wants to refine the search presses back, and gets a prompt about leaving the whole screen. The only other way back to the form is to swipe or tap the first tab. That is awkward, because on most screens back means "one step back" before it means "leave".

The wanted behaviour depends only on the pager's current item. I add one private method that both back paths call. If `mPager.getCurrentItem()` is 1, it calls `mPager.setCurrentItem(0)` and returns. Otherwise it falls through to the existing `OnBackUnitls.backDialog(wThis)`. Sharing one method keeps the hardware key and the title bar button in agreement. I considered handling this only in `onBackPressed`. That would leave the title bar button behaving differently, and the two are meant to be equivalent today.

Switching pages through `setCurrentItem(0)` goes through the same path as a tab tap in `MyOnClickListener`. So `onPageSelected` recolours the tabs (tag1 white, tag2 black), and `onPageScrolled` moves the cursor padding back toward 0. Nothing about the search state is touched. `tempTasks`, `recordCount`, `pageIndex` and `oldPara` stay as they are, so the user can return to the same results with the second tab or continue with "load more". The method runs only after `onActivated`, and `onActivated` creates `mPager`. The `uiBack` listener is registered inside `onCreateView`, which runs after `InitViewPager`. `onBackPressed` is presumably only reachable once the activity's views are set up, which I still want to confirm in the base class.

Two examples. First, a search returns records and the pager shows page 1. Today, back shows the leave dialog. With the new logic, back moves to page 0 with the first tab highlighted, and no dialog appears. Second, the form page is showing, either because no search has run or because "查无信息" kept the user there. Both today and afterwards, back shows the leave dialog, so the exit behaviour on the form is unchanged. Pressing back twice from the results therefore reaches the dialog.

A test should cover both paths. From page 1, `onBackPressed` and a click on `uiBack` must each leave the activity on page 0 without opening the dialog, and `tempTasks` must keep its size. From page 0, both must still open the dialog exactly as before.

@@ -212,6 +212,18 @@
 	private InfoQueryMain wThis = this;
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * On the result page, back returns to the query form so the conditions can be changed; the
+	 * loaded rows are kept. On the form it asks whether to leave the screen, as before.
+	 */
+	private void goBack() {
+		if (mPager.getCurrentItem() == 1) {
+			mPager.setCurrentItem(0);
+			return;
+		}
 		OnBackUnitls.backDialog(wThis);
 	}
 
@@ -372,7 +384,8 @@
 
 			@Override
 			public void onClick(View v) {
-				OnBackUnitls.backDialog(wThis);
+				// Same as the back key: from the results it first returns to the form.
+				goBack();
 			}
 
 
